The settings base class only handles String, Long, Integer and Boolean values. A Float or a set of strings passed in to be saved is silently dropped, yet the edit is still committed, so the caller believes it was stored. Reading those types back always gives null. SharedPreferences supports both natively, so settings such as a ratio or a list of chosen folders cannot be kept without workarounds. Floats and sets of strings should be stored and read back like the existing types. A missing key should give a fixed default rather than null, as the subclasses expect.

Today the store dispatches on type in two places. putPreference looks at the runtime class of the value and picks putString, putLong, putInt or putBoolean. getTyped looks at the requested class and picks the matching getter, each with a fixed default. Anything outside those four types falls through both chains. On the write side the editor is committed with nothing in it. On the read side the method returns null. The comments describe this as intended, but it is a gap and not a design choice. SharedPreferences offers putFloat/getFloat and putStringSet/getStringSet, and the wrapper simply never reaches them.

Two examples show the effect. Today putPreference("ratio", 0.5f) commits an empty edit and getTyped("ratio", Float.class) returns null. A subclass that compares the result the way the existing is-set checks do would get a NullPointerException on unboxing. After the change the first call stores 0.5f and the read returns 0.5f. For a key never written, the read returns -1f, which follows the -1 convention already used for Integer and Long. Likewise, a HashSet holding "a" and "b" is dropped today. After the change it is stored with putStringSet, and getTyped(key, Set.class) returns a set with both strings.

I am extending the existing chains and not introducing a separate typed API, such as a getFloat method per type. The class's whole idea is a single pair of entry points, with the type chosen by class. The subclasses already call loadPreference and getTyped with a Class argument, so new types belong in the same dispatch. Both read wrappers delegate to getTyped, so they pick up the new types for free.

The set case needs more care than the float. A Set arrives as a raw runtime type, and there is no way to know that its elements are strings without looking. Passing a set of Integers to putStringSet through an unchecked cast would fail later, at serialisation time, far from the caller. So I copy the elements into a fresh HashSet<String> in a small private helper. If any element is not a String, the helper returns null and nothing is written. Null elements count as non-strings, since String.class.isInstance(null) is false. This matches how the method already treats unsupported values: no exception, an empty commit. It keeps callers that pass odd values from crashing. The copy has a second benefit. The platform documents that a set passed to putStringSet must not be changed afterwards, and a private copy guarantees that.

On the read side, the set returned by getStringSet must not be modified either. I hand back a new HashSet built from it, so callers get a modifiable set that is independent of the preferences' internal state. The default for a missing key is an empty set. That fits the rule that missing keys yield a fixed non-null value. It also lets a caller iterate without a null check.

Ordering in getTyped matters because the tests use isAssignableFrom on the requested class. The new Float and Set branches go after the existing four, so every class that resolves today still resolves to the same branch. Object.class still gets a String, and Number.class still hits the Integer branch first. Set.class, Collection.class and Iterable.class reach the new set branch. Before, they returned null. Float.class reaches the float branch.

Several comments become false and have to be corrected. The header comment speaks of "the four supported types". The comment in putPreference lists exactly four types that get written. The javadoc on getTyped lists the four defaults. All three must name Float and sets of strings. The javadoc should also say that a set read is a copy. The new code needs java.util.Collections, HashSet and Set, so the imports grow.

A caller would notice two behavioural differences, and both are the point of the task. A Float or a Set of Strings passed to putPreference is now persisted instead of being dropped. Reading Float.class or Set.class now returns -1f or an empty set for a missing key, where it used to return null. Nothing changes for String, Integer, Long, Boolean or null values, so the existing subclasses keep getting what they get today. Stored keys keep their existing types and names.

A test should cover several cases. It should write a float, read it back, and check the -1f default for an absent key. It should write a set of strings and read back an equal set. It should check that mutating the returned set does not affect the next read. It should check that a set containing a non-String element, or a null element, leaves the key unwritten. It should also check that a missing set key gives an empty, non-null set. Finally, a regression check should confirm that Object.class still yields a String.

@@ -1,14 +1,19 @@
 /*
  * Base for the typed settings classes, all sharing the app-wide default shared preferences. Writes
  * choose a storage call from the value's runtime type, and reads choose one from the requested
- * class. For the four supported types, a missing key comes back as a fixed default rather than
- * null, and subclasses rely on that for their is-set checks.
+ * class. For the supported types (String, Integer, Boolean, Long, Float and sets of Strings), a
+ * missing key comes back as a fixed default rather than null, and subclasses rely on that for
+ * their is-set checks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple tool to save preferences.
@@ -38,8 +43,8 @@
 
     protected void putPreference(String key, Object value) {
         SharedPreferences.Editor edit = prefs.edit();
-        // Null removes the key. A value that is not String, Long, Integer or Boolean writes
-        // nothing, though the empty edit is still committed.
+        // Null removes the key. A value that is not String, Long, Integer, Boolean, Float or a
+        // Set holding only Strings writes nothing, though the empty edit is still committed.
         if (value == null) {
             edit.remove(key);
         } else if (String.class.isInstance(value)) {
@@ -50,13 +55,21 @@
             edit.putInt(key, Integer.class.cast(value));
         } else if (Boolean.class.isInstance(value)) {
             edit.putBoolean(key, Boolean.class.cast(value));
+        } else if (Float.class.isInstance(value)) {
+            edit.putFloat(key, Float.class.cast(value));
+        } else if (Set.class.isInstance(value)) {
+            Set<String> strings = toStringSet(Set.class.cast(value));
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.commit();
     }
 
     /**
-     * Missing keys yield "" for String, -1 for Integer, false for Boolean and -1L for Long; any
-     * other class returns null.
+     * Missing keys yield "" for String, -1 for Integer, false for Boolean, -1L for Long, -1f for
+     * Float and an empty set for Set; a Set read is a modifiable copy. Any other class returns
+     * null.
      */
     protected <T> T getTyped(String pref, Class<T> clazz) {
         T result = null;
@@ -69,9 +82,29 @@
             result = clazz.cast(prefs.getBoolean(pref, false));
         } else if (clazz.isAssignableFrom(Long.class)) {
             result = clazz.cast(prefs.getLong(pref, -1));
+        } else if (clazz.isAssignableFrom(Float.class)) {
+            result = clazz.cast(prefs.getFloat(pref, -1f));
+        } else if (clazz.isAssignableFrom(Set.class)) {
+            // A copy, since the set handed out by the preferences must not be modified
+            result = clazz.cast(new HashSet<String>(
+                    prefs.getStringSet(pref, Collections.<String>emptySet())));
         }
         return result;
     }
 
+    /**
+     * Copies a set for storage, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!String.class.isInstance(element)) {
+                return null;
+            }
+            strings.add(String.class.cast(element));
+        }
+        return strings;
+    }
+
     protected Context getContext() { return context; }
 }
